Heap dumps that never get uploaded stay on the device with no time limit. A dump that is sampled out, or that waits for a network type the uploader does not accept, is only removed after a successful upload or repeated failures, and neither may ever happen. Hprof files are large, so this wastes users' storage. Let whoever creates the uploader set a maximum age for dumps, and have older ones cleared together with their zip and report when an upload is requested. The dump being submitted must never be cleared this way. Without the setting, nothing changes for existing Kotlin or Java code.

The class comment describes two ways for a dump to leave the disk: a successful upload deletes its files, and so does the failure that follows a retry count of 3. Both need an `UploadTask` that has actually started. The comment also says that a task starts only when its network type is 1, and `upload` returns early when `shouldSample` is false. A dump that takes either of those exits has no upload result, so nothing in this flow deletes it.

The only cleanup at the start of `upload` today is `deleteOrphanZips()`, which deals with stray zips and not with the hprof files. The missing piece is therefore a limit on how long a dump may wait. Age suits this better than deleting at the early returns. A dump that is refused because of the network may still be uploaded later, and deleting it at once would throw away data the uploader exists to collect. An age limit keeps that chance open and still bounds the wait.

I make the limit a constructor parameter, `maxDumpAgeMillis`, with a default of 0 that means no expiry. How long a dump stays useful is the app's decision, and silently deleting files for existing callers would be a surprise. A Kotlin default alone does not give Java code the four-argument constructor, so I mark the constructor `@JvmOverloads`. That keeps the present signature available to Java callers and to code that is already compiled.

The new `deleteExpiredDumps` looks only at names ending in ".hprof" in the KOOM dump directory and passes each expired file to `deleteDumpFiles`. That function already removes the zip, the matching report and the hprof itself, so expiry leaves no zip or report behind and I do not need a second version of that logic. The suffix check also keeps zips and other files in the directory from being treated as dumps.

Take a limit of 604,800,000 ms, which is seven days, and a leftover "a.hprof" last modified eight days ago, so its age is 691,200,000 ms. Today a call to `upload` for "b.hprof" leaves "a.hprof" where it is. With the limit set, the same call deletes "a.hprof" along with its zip and report, then goes on with "b.hprof". If "a.hprof" is exactly 604,800,000 ms old it stays, because the comparison is strictly greater than. With the default of 0 the function returns before it lists the directory.

The submitted dump needs an exception. If "a.hprof" itself is passed in after eight days, deleting it first would leave the rest of `upload` working on a missing file. I pass `pair?.first` and compare absolute paths, so a relative `File` for the same dump still matches. A null pair gives a null current file, and cleanup then applies to every expired dump, in the same position as `deleteOrphanZips()`, before the null check.

Two time cases matter. `lastModified()` returns 0 when the time cannot be read, and that would look like an enormous age, so I keep such a file. If the clock has moved backwards, the age is negative and the file also stays. One limitation remains: a dump whose upload is still running from an earlier call is not protected, so the limit should be much longer than an upload can take. I state that in the function's comment instead of tracking running tasks, because any sensible limit is probably measured in days.

Tests should pin down that an expired dump goes together with its zip and report, that a dump exactly at the limit stays, and that an expired dump survives when it is the one submitted. They should also cover a null pair with an expired leftover, and the four-argument constructor leaving old dumps alone. The retry count kept in preferences for an expired dump is not cleared here. It is probably just a small leftover integer, but it is worth checking that dump names are not reused.

@@ -1,7 +1,8 @@
 /*
  * Uploads KOOM heap dumps and reports them as memory-profile events. upload(pair) clears stray
- * zips, samples the dump, zips the hprof once, and starts an UploadTask only when its network type
- * is 1. On success a callback reports the file URL and device RAM on a background thread, then
+ * zips and, when maxDumpAgeMillis is set, dumps past that age. It then samples the dump, zips the
+ * hprof once, and starts an UploadTask only when its network type is 1.
+ * On success a callback reports the file URL and device RAM on a background thread, then
  * deletes the dump files. On failure it reports without a URL and counts retries per file in BLKV
  * preferences. After the count reaches 3, the next failure deletes the files and the task.
  */
@@ -27,11 +28,13 @@
 import java.util.Random
 import tv.danmaku.android.log.BLog
 
-class HeapDumpUploader(
+class HeapDumpUploader @JvmOverloads constructor(
     val app: Application,
     private val sampleRate: String?,
     private val mid: Long,
-    private val accessKey: String
+    private val accessKey: String,
+    // Leftover dumps older than this are deleted on the next upload call. 0 or less keeps them.
+    private val maxDumpAgeMillis: Long = 0
 ) : HprofUploader {
 
     /**
@@ -42,6 +45,28 @@
         File(KGlobalConfig.getHprofDir()).listFiles()?.forEach { file ->
             if (file.name.endsWith(".zip") && !File(file.absolutePath.substring(0, file.absolutePath.length - 4)).exists()) {
                 file.delete()
+            }
+        }
+    }
+
+    /**
+     * Removes each ".hprof" file last modified more than maxDumpAgeMillis ago, together with its
+     * zip and report. The dump of the current call is kept whatever its age, so it can still be
+     * uploaded. A dump whose upload is still running from an earlier call is not protected, so the
+     * limit should be much longer than an upload can take.
+     */
+    private fun deleteExpiredDumps(current: File?) {
+        if (maxDumpAgeMillis <= 0) return
+        val now = System.currentTimeMillis()
+        File(KGlobalConfig.getHprofDir()).listFiles()?.forEach { file ->
+            if (!file.name.endsWith(".hprof") || file.absolutePath == current?.absolutePath) {
+                return@forEach
+            }
+            // lastModified gives 0 when the time cannot be read; such a file is kept.
+            val modified = file.lastModified()
+            if (modified > 0 && now - modified > maxDumpAgeMillis) {
+                BLog.i("Koom.UposUploader", "dump expired, delete: " + file.name)
+                deleteDumpFiles(file)
             }
         }
     }
@@ -110,6 +135,8 @@
 
     override fun upload(pair: Pair<File?, HeapReport?>?) {
         deleteOrphanZips()
+        // Runs before sampling, so dumps that were sampled out or never uploaded expire as well.
+        deleteExpiredDumps(pair?.first)
         if (pair == null) return
         // A null or non-numeric sampleRate falls back to 1, which lets every dump through.
         if (!shouldSample(sampleRate?.toIntOrNull() ?: 1, pair.second)) return
